Pull-to-refresh on the empty-result page should respect the layout the page asks for. Today a view handed over with layout params is stretched over the whole swipe area, so a request to centre it has no effect. Every further view also gets a pull-to-refresh area of its own, stacked over the earlier one, and only the latest spinner is tracked. We want views placed and sized by their params, with one gesture and one spinner for the whole body. Views without params should keep filling the area, and scrollable views must still scroll back up before a pull starts.

The override of addViewToBody does two jobs at once: it builds a SwipeRefreshLayout with its listener, and it puts the given view directly inside it. The comment there says the params position the child inside the swipe layout, and that is the mistaken assumption. SwipeRefreshLayout is not a RelativeLayout. It takes one content child, measures it to exactly its own size minus padding and lays it out from the top left. RelativeLayout rules and wrap-content sizes in the params are accepted by addView and then never consulted.

Take a swipe layout of 1080 by 1600 pixels and a view that wants 400 by 200, passed with wrap-content params and CENTER_IN_PARENT. Under the present lines the view is laid out at 0,0 with size 1080 by 1600. Whether that looks wrong depends on the view's own gravity, but the caller's request is lost either way. With a RelativeLayout between the swipe layout and the view, the container takes the 1080 by 1600 and the view lands at 340,700 with its own 400 by 200.

The second weakness is that each call creates a new layout and overwrites the swipeRefreshLayout field. After two calls the body holds two swipe layouts, and the field points at the second. The existing Javadoc says the callbacks read that field when they fire, so a pull that reaches the first layout starts a spinner there while the callback stops the one on the second. The first would keep turning. With one shared layout, two calls give one SwipeRefreshLayout whose container has two children, and the field names the only spinner in the body.

So I want a single swipe layout holding a RelativeLayout called contentLayout, and addViewToBody adds each view to that. Keeping a list of swipe layouts and stopping all of them would cure the stuck spinner, but it would leave the stacking and the ignored params in place. Putting the params on the swipe layout itself, inside bodyContainer, would respect the position but shrink or shift the area where a pull works, which defeats the purpose on a page that is mostly empty. A shared container also lets rules that refer to a sibling by id resolve between views added through this method.

Reuse needs a condition. The parent class may empty bodyContainer and fill it again; I have not confirmed that it does, but it is probably so in some update path. A plain null check would then add new views to a layout that is no longer on screen. I therefore compare swipeRefreshLayout.getParent() with bodyContainer and build a fresh pair when they differ. The old views stay behind with the old container, so nothing stale comes back. One small overlap remains: a request started from a discarded layout can stop the spinner of its replacement, because the callbacks go on reading the field. That already follows from the present design, and I accept it here.

Views without params need care. Today such a view is stretched over the swipe area because SwipeRefreshLayout does that to its child. In a RelativeLayout the default params are wrap-content, so a bare addView would shrink it. I pass explicit match-parent params in that branch, and the 400 by 200 view from the example still comes out at 1080 by 1600 when it arrives with null params. The swipe layout itself still goes into bodyContainer without params, so its own size in the body is decided as before.

The extra container brings a trap of its own. SwipeRefreshLayout decides whether a downward drag is a pull by asking its direct child whether it can scroll up. A plain RelativeLayout always says no, so a scrolled list inside it would trigger a refresh where it should move back towards the top. I override canChildScrollUp to ask the views in the container through ViewCompat.canScrollVertically with direction -1. If any of them can still scroll up, the drag is left to it; if none can, the pull begins. With several views this is deliberately cautious, since one scrolled view holds back the gesture for the whole body.

The new field has no initialiser, and that is on purpose. If the parent constructor calls addViewToBody, which is possible, an explicit null would run afterwards and wipe the container while the views are already on screen. The existing field is declared the same way, so both keep whatever was set during construction.

Tests should pin down the centred case after a measure and layout pass, and the full-size result for null params. Two calls should leave one swipe layout in the body with both views in its container, and a call after the body has been emptied should attach a new one holding only the new view. A child reporting that it can scroll up should make canChildScrollUp return true, and false once it is back at the top.

@@ -1,12 +1,14 @@
 /*
  * Puts the empty-result view under a pull-to-refresh gesture, so a page with no results can still
- * ask for fresh data: addViewToBody wraps the view in a new SwipeRefreshLayout added to
+ * ask for fresh data: addViewToBody puts every view, placed by its params, into one container
+ * inside a SwipeRefreshLayout that is shared by the whole body and added to
  * bodyContainer. A pull asks the activity's AMK manager to refresh the user, and the spinner stops
  * on that request's success or failure or when updateViewWithMobyts delivers content. The
  * swipeRefreshLayout field, null until addViewToBody runs, links these paths.
  */
 package com.telnodex.mykey.module;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -28,14 +30,48 @@
     }
 
     /**
-     * Each call creates a new layout and overwrites the field that the callbacks read when they
-     * fire.
+     * All views share one swipe layout, so the field that the callbacks read when they fire is the
+     * only spinner in the body.
      */
     @Override
     protected void addViewToBody(View view, RelativeLayout.LayoutParams params) {
 
+        // a swipe layout that was taken out of the body is replaced, along with its old views
+        if (swipeRefreshLayout == null || swipeRefreshLayout.getParent() != bodyContainer) {
+            createSwipeRefreshLayout();
+        }
+
+        // add view, with its params if any
+        if (params != null) {
+            contentLayout.addView(view, params);
+        } else {
+            // without params the view fills the whole swipe area
+            contentLayout.addView(view, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Creates the swipe layout with an empty container inside and adds it to the body.
+     */
+    private void createSwipeRefreshLayout() {
+
+        contentLayout = new RelativeLayout(getContext());
+
         // create swiperefreshlayout to handle the pull-to-refresh
-        swipeRefreshLayout = new SwipeRefreshLayout(getContext());
+        swipeRefreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The container itself never scrolls, so ask the views it holds.
+                for (int i = 0; i < contentLayout.getChildCount(); i++) {
+                    if (ViewCompat.canScrollVertically(contentLayout.getChildAt(i), -1)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -59,14 +95,9 @@
         });
 
 
-        // add view, with its params if any
-        if (params != null) {
-            // The params position the child inside the swipe layout, not the swipe layout within
-            // bodyContainer.
-            swipeRefreshLayout.addView(view, params);
-        } else {
-            swipeRefreshLayout.addView(view);
-        }
+        // The swipe layout stretches its child to its own size and ignores RelativeLayout rules,
+        // so the container is that child and the views are positioned inside it.
+        swipeRefreshLayout.addView(contentLayout);
 
         // add to root view
         bodyContainer.addView(swipeRefreshLayout);
@@ -82,5 +113,7 @@
         }
     }
 
+    // No initialisers here: they would wipe values set while the parent constructor runs.
     SwipeRefreshLayout swipeRefreshLayout;
+    private RelativeLayout contentLayout;
 }
